When bind is given a view tree whose root is not a LinearLayout, it fails with a bare cast error raised inside the binding. The failure should say plainly that the root has to be a LinearLayout and name the class actually found, so a mismatched layout is quick to diagnose.

Today bind looks up tv_text first. If that view is missing, it resolves the resource name and throws a NullPointerException that names it. If the view is present, it casts rootView straight to LinearLayout and builds the binding. The comment above that cast already admits that a wrong root type surfaces as a ClassCastException. That exception comes from the runtime, not from the binding, so its message says nothing about what the binding expects. It is also raised in the middle of the binding, which makes it look like a bug here rather than a layout mismatch.

I want bind to check the root type itself and report the class it found. I will keep the exception type as ClassCastException and only give it a clear message. Anyone who already catches a cast failure from bind keeps working, and nothing else about the binding's behaviour changes. Throwing IllegalArgumentException would read a little better, but it changes what callers see for no real gain. The message is built with concat, matching the existing missing-view message.

Order matters. The missing tv_text check stays first, so a tree that lacks tv_text still produces the same NullPointerException with the same message. The new check only runs once tv_text is found, just before the binding is constructed. The cast then stays in place but can no longer fail. The header comment states only the missing-resource failure, so it needs a sentence about the root-type failure. The inline comment about the cast becomes inaccurate and gets reworded. A test should cover three cases: a FrameLayout root that contains tv_text, a LinearLayout root, which still binds, and a root missing tv_text, which still reports the missing ID first.

As an example, take a FrameLayout root that holds a TextView with id tv_text. Today bind throws a ClassCastException with whatever message the platform's cast failure produces. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root holding tv_text returns a binding exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a single TextView, tv_text, as tvText. inflate
  * builds the tree, attaches it to parent when asked, and calls bind. bind returns a binding when
- * tv_text is found and otherwise throws an exception that names the missing resource.
+ * tv_text is found and otherwise throws an exception that names the missing resource. When tv_text
+ * is found but the root is not a LinearLayout, bind throws a ClassCastException that names the
+ * class of the root it was given.
  */
 package app.binding;
 
@@ -68,7 +70,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other root is reported by its class name
+            // instead of through a bare cast failure, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextRowAltBinding2((LinearLayout) rootView, tvText);
         }
         // getResourceName gives the package-qualified ID, used to build the exception message.
